A P2PTransactionCount can only ever say zero: nothing can give it a starting value or count a transaction, so it is useless for tracking peer-to-peer activity. Callers should be able to start from a known count, take one or more new transactions into account, combine counts from several sources, and ask how a count stands against a limit they supply: reached or not, how much is left, whether a batch fits. An existing instance must never change. Negative inputs should be refused and overflow should fail loudly. Creating one without arguments must still give zero.

The class is named for a count, yet the count has nowhere to come from. The field numberOfP2PTransactions is initialised to zero, and the comment on the getter says outright that it stays there because nothing assigns it afterwards. Whatever a caller does, getNumberOfP2PTransactions can only report the initial value. So this is a missing feature and not a faulty line: the type can present a number but has no way to obtain one.

Take a caller who has seen five transfers and then three more. Under the present lines the best they can do is create an instance, which holds 0, and it still holds 0 after all eight transfers. With the new lines they create the object with 5, ask for withTransactions(3), and get an instance holding 8. The first instance still holds 5, so the earlier figure can be kept and shown beside the new one.

The first decision is whether recording should change the object or produce another one. A mutable increment would be shorter, but the header comment says equality and hashing are based on the count. If the count moved while an object sat in a hash set or served as a map key, its hash would move too, and lookups would miss it. Returning a new instance avoids that whole class of error. The cost is one small allocation per recorded batch, which is negligible for something that happens at the pace of transactions.

Given that choice, the field should be final, so the compiler enforces the promise. I do not want to keep the initialiser and merely add the keyword, because a final int initialised with a literal is a constant that the compiler folds into every read. The value therefore has to arrive through a constructor. If some mapper fills the private field reflectively, which I should still check, it already has to make the field accessible, and a final instance field accepts such a write under the same condition.

Declaring a constructor that takes a count removes the one Java supplies by default. Other code probably creates the object without arguments, so I need to declare that form explicitly, public, and have it delegate with zero. Creating an object that way keeps compiling and keeps meaning an empty count. Sending both forms through one constructor also leaves a single place where the value is checked.

That check matters because a negative number of transactions means nothing, and the limit arithmetic depends on it never occurring. I want an IllegalArgumentException whose message names the quantity and includes the offending value. The same rule applies to a starting count, to a number of added transactions and to a limit, so it belongs in one small private helper, requireNotNegative, which returns the value it accepts. Clamping negatives to zero would be friendlier on the surface, but it would hide a caller's subtraction mistake behind a plausible figure.

Adding needs care at the top of the int range. A plain sum of Integer.MAX_VALUE and 1 wraps to Integer.MIN_VALUE, which the constructor would then reject with a message about a negative count, and that would point the reader at the wrong cause. A larger total over several counts could even wrap all the way back to a positive number and pass unnoticed. Math.addExact throws an ArithmeticException at the point of overflow, so both the single addition and the running total use it. Widening to long is not attractive, since the getter returns int and callers rely on that.

Recording zero transactions is legitimate, for instance when a refresh finds nothing new. In that case withTransactions can return the same instance, because an unchangeable object is safe to share. I put the negative check ahead of that shortcut, so the order of the tests leaves no room for a bad argument to slip through. The single-transaction form simply delegates with 1 and does not repeat any of the logic.

Combining counts has two natural shapes. Two counts, say one per account, merge by adding the other's number to this one, which reuses withTransactions and inherits its overflow behaviour. A whole series, such as one count per day, is better served by a static total over an Iterable, which accumulates in a local int and creates a single result where repeated merging would create one object per step. An empty series gives a count of zero. A null element fails with a NullPointerException at the point of use, which seems right for a programming error.

The limit questions are the reason a caller wants a count in the first place, but the class has no business knowing what the limit is. I therefore take it as an argument each time, and store nothing. hasReached is true when the count is equal to or above the limit, so with 8 recorded and a limit of 8 the answer is yes. remainingUntil gives the difference, floored at zero, so a count of 8 against a limit of 5 leaves 0 and not -3. Since both operands are known to be non-negative, that subtraction cannot overflow.

Whether a batch fits is the question most easily answered wrongly by hand. Checking that count plus batch is at most the limit looks natural, but with a count of 5, a batch of Integer.MAX_VALUE and a limit of 10 the sum wraps to a negative number and the batch appears to fit. hasRoomFor compares the batch with the remaining allowance instead: here 5 remain, so the answer is no. With 8 recorded and a limit of 10, a batch of 2 fits and a batch of 3 does not. An empty batch always fits, even past the limit, and I want the comment to say so because it is a choice.

The new methods read the field directly and do not go through the getter. The getter starts by computing a value from the shared guardMirror, and the new arithmetic has no interest in that, so I keep it independent of the static counters. The getter's own body needs no alteration: it already reads the field, and will return whatever value the instance was created with.

Two comments become false and have to be corrected together with the behaviour. The header says the count starts at zero and is not reassigned; it should now describe an optional starting value, a count fixed for each instance, and new instances for recorded or merged transactions. The getter's comment should say that it returns the count the instance was created with. Leaving either as it stands would tell the next reader that the feature does not exist.

A test should pin down that creation without arguments gives 0 and that creation with 5 gives 5, then that adding 3 yields 8 while the first object still reports 5. It should cover the refusal of -1 as a starting count, as an addition and as a limit, and the ArithmeticException when one transaction is added to Integer.MAX_VALUE. Totals deserve an empty series and one with several elements. For limits, the boundary cases carry the value: exactly at the limit, one below it, already past it, and the very large batch that a plain sum would wrongly let through.

@@ -1,6 +1,8 @@
 /*
- * Holds one count of peer-to-peer transactions, which starts at zero and is not reassigned by any
- * method here. The count is exposed through a getter, count-based equals and hashCode, and a
+ * Holds one count of peer-to-peer transactions. It is zero unless a starting value is given, is
+ * never negative, and is fixed for each instance: recording transactions or merging counts gives
+ * a new instance. The count can be measured against a limit that the caller supplies on each call.
+ * The count is exposed through a getter, count-based equals and hashCode, and a
  * toString. The fixed text around the count in toString is not stored as literals but is rebuilt
  * on every call by decode. decode relies on a reflectively found method cached in
  * ReflectionBridge, and decodeName supplies that method's name from decodeTable. Several methods
@@ -19,7 +21,8 @@
     private static int guardCounter;
     private static int guardMirror;
     private static int charKey;
-    private int numberOfP2PTransactions = 0;
+    // Set only by the constructor, so an instance can safely be shared or used as a map key.
+    private final int numberOfP2PTransactions;
 
     static {
         decodeBase = 74;
@@ -28,6 +31,23 @@
         guardCounter = 0;
         guardMirror = 1;
         charKey = 661538654;
+    }
+
+    /**
+     * Creates a count of zero.
+     */
+    public P2PTransactionCount() {
+        this(0);
+    }
+
+    /**
+     * Creates a count that starts from an already known number of transactions.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public P2PTransactionCount(int numberOfP2PTransactions) {
+        this.numberOfP2PTransactions =
+                requireNotNegative(numberOfP2PTransactions, "Number of P2P transactions");
     }
 
     // Decodes an encoded char sequence and stores the resulting string in out[0].
@@ -158,8 +178,8 @@
     }
 
     /**
-     * Returns the count, which stays at its initial zero because nothing in this class assigns it
-     * afterwards.
+     * Returns the count this instance was created with. It never changes; recording transactions
+     * gives a new instance instead.
      */
     public final int getNumberOfP2PTransactions() {
         int i = guardMirror + 53;
@@ -170,6 +190,52 @@
             return count;
         }
         return this.numberOfP2PTransactions;
+    }
+
+    /**
+     * Returns a count that is one transaction higher than this one.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public P2PTransactionCount withTransaction() {
+        return withTransactions(1);
+    }
+
+    /**
+     * Returns a count that is higher than this one by the given number of transactions. This
+     * instance keeps its own count, and is itself returned when nothing is added.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public P2PTransactionCount withTransactions(int added) {
+        requireNotNegative(added, "Number of added transactions");
+        if (added == 0) {
+            return this;
+        }
+        return new P2PTransactionCount(Math.addExact(this.numberOfP2PTransactions, added));
+    }
+
+    /**
+     * Returns the sum of this count and another one, for example from a second account.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public P2PTransactionCount mergedWith(P2PTransactionCount other) {
+        return withTransactions(other.numberOfP2PTransactions);
+    }
+
+    /**
+     * Returns the sum of all given counts, which is zero when there are none.
+     *
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public static P2PTransactionCount totalOf(Iterable<P2PTransactionCount> counts) {
+        int total = 0;
+        for (P2PTransactionCount count : counts) {
+            total = Math.addExact(total, count.numberOfP2PTransactions);
+        }
+        return new P2PTransactionCount(total);
     }
 
     /**
@@ -221,6 +287,37 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Tells whether this count is equal to or above the limit.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public boolean hasReached(int limit) {
+        return this.numberOfP2PTransactions >= requireNotNegative(limit, "Limit");
+    }
+
+    /**
+     * Returns how many more transactions fit under the limit, which is zero once the limit has
+     * been reached or passed.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public int remainingUntil(int limit) {
+        // Neither operand is negative, so the subtraction cannot overflow.
+        return Math.max(0, requireNotNegative(limit, "Limit") - this.numberOfP2PTransactions);
+    }
+
+    /**
+     * Tells whether the given number of further transactions stays within the limit. Adding
+     * nothing always fits, even when the limit has already been passed.
+     *
+     * @throws IllegalArgumentException if either argument is negative
+     */
+    public boolean hasRoomFor(int added, int limit) {
+        // Compares with the remainder because count plus added could overflow.
+        return requireNotNegative(added, "Number of added transactions") <= remainingUntil(limit);
     }
 
     /**
@@ -277,6 +374,14 @@
         }
     }
 
+    // Returns value unchanged, or throws with a message that names the quantity if it is negative.
+    private static int requireNotNegative(int value, String quantity) {
+        if (value < 0) {
+            throw new IllegalArgumentException(quantity + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     /**
      * The unchecked cast to T lets a checked Throwable be thrown without a throws clause. The
      * method never returns; its RuntimeException return type only lets callers write throw
